The callback tests barely cover payments that do not succeed. Of the failure results the SDK can return, only the communication error is sent, and nothing checks that the callback screen closes after it. No test sends a pay result while no pay page is open, and the mini program test only ever delivers a success. Please cover these cases: every failure code shows the failure toast, closes the callback screen and leaves the pay page open; a callback without a pay page still closes; a failed mini program payment reaches the listener once and is distinguishable from a success.

The pay test sends one cancel, one ERR_COMM and then ERR_OK. For the cancel it checks both the toast and that the callback activity finishes. For ERR_COMM it checks only the toast, and a comment admits that finishing is left out. A callback page that shows "支付失败" and then stays on top of the app would pass today, although the user would be stuck on a screen that has nothing left to do.

The second gap is the range of codes. BaseResp.ErrCode defines more failures than ERR_COMM: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. If WXPayEntryActivity matches ERR_COMM by name instead of treating everything else as a failure, those four would end without any message. I expect the page probably falls through to the same failure text for all of them, but that still has to be checked, and this test is the right place to do it. If one of them fails, it exposes a real hole in the callback page and not a fault in the test.

Looping over the codes brings a trap of its own. Host.toast() probably returns the latest toast, so if ERR_COMM shows "支付失败" and ERR_SENT_FAILED shows nothing, a plain loop would read the old text and pass. I therefore send a cancel before each failure and assert "支付已取消" first. For ERR_SENT_FAILED the previous toast is then the cancel text, and a silent callback gives "支付已取消" where "支付失败" is expected, so the assertion fails. The alternative is to clear the toast between rounds, but I don't know of a reset on Host, and alternating the results needs nothing new.

Inside the loop I also assert that spacePay is still open after the cancel and again after the failure. Today the only check of that kind comes after the first ERR_OK. It would catch a cancel that closed the page, but only later, and it would not say which result was to blame. Checking at each step keeps the failure next to its cause. The assertions on the failure result carry the code in their message, so a broken ERR_SENT_FAILED reads as errCode -3 and not as an anonymous false.

The end of the pay test needs a little as well. The final ERR_OK checks the toast and the pay page but ignores the callback activity, whereas the earlier ERR_OK does check it. I make the two consistent. After that I send the same result once more, when spacePay is already finishing. A repeated result has no open page to act on, and the callback activity must still close itself. I don't assert a toast there, because whether a finishing page still answers depends on its lifecycle and isn't what this step is about.

A pay result can also arrive when there is no pay page at all, for example after the system has reclaimed it while the user was in the payment app. No present test starts WXPayEntryActivity without first opening the space pay page, so a dependency on that page would go unnoticed. I want a separate test for this, since squeezing it into the existing one would leave the earlier page in play. It sends a cancel, ERR_COMM and ERR_OK with nothing opened beforehand.

In that test the cancel and the failure keep their toasts. The existing comment on the pay test describes those two as plain prompts, while success is handed to the space page for checking, so the prompts should not need the page. For ERR_OK I assert only that the activity finishes. With no page to check the order, any particular text would be a guess about a behaviour nobody has settled, and a test should not settle it by accident.

The mini program test has the same bias towards success. It sets extMsg to an errCode of "0000" and expects one listener call. If WXEntryActivity forwarded only successes, results would hold one entry and the test would pass, while a user whose payment failed would wait for an answer that never comes. Sending a second response with errCode "1000" through the same listener must take the count from 1 to 2. With such a filter it would stay at 1 and fail.

Counting alone would still accept a failure reported as a success, so I also require the two recorded codes to differ. I stop short of asserting the literal strings "0000" and "1000", because turning extMsg into a code is the plugin's business and it may map the values. What matters to the app is that the two outcomes can be told apart. The comment saying that only the number of calls is asserted would then be false, so it has to be reworded, and assertNotEquals needs its static import.

Nothing that is checked now goes away: the cancel and ERR_COMM assertions move into the loop with the same texts, and the unpaid and paid steps keep their order after it. The class comment should mention the test without a pay page and the failed mini program result, since it serves as the summary of what this class covers.

@@ -3,13 +3,15 @@
  * The pay test first creates an order on the space pay page and reads its trade number from
  * PayViewModel. It then sends cancel, error and OK results to WXPayEntryActivity. The first OK is
  * reported as unpaid until the server marks the order paid, and only the second OK closes the pay
- * page. The mini program test checks that WXEntryActivity passes the launch result to the
- * UnifyPayPlugin listener.
+ * page. A separate test sends pay results while no pay page is open. The mini program test checks
+ * that WXEntryActivity passes a successful and a failed launch result to the UnifyPayPlugin
+ * listener, each of them once.
  */
 package com.evroria.parents.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,21 @@
         PayViewModel pay = new ViewModelProvider((ViewModelStoreOwner) spacePay).get(PayViewModel.class);
         String tradeNo = pay.getPayOrderLiveData().getValue().getData().getTradeNo();
 
-        assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
-        assertEquals("支付已取消", Host.toast());
-        // For the communication error only the toast is checked, not whether the activity
-        // finished.
-        fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM));
-        assertEquals("支付失败", Host.toast());
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN};
+        // A cancel goes before every failure, so a failure toast left over from the previous code
+        // cannot pass for the toast of the current one.
+        for (int errCode : failures) {
+            assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+            assertEquals("支付已取消", Host.toast());
+            assertFalse(spacePay.isFinishing());
+
+            String failure = "errCode " + errCode;
+            assertTrue(failure, fromWeiXin(WXPayEntryActivity.class, payResp(errCode)).isFinishing());
+            assertEquals(failure, "支付失败", Host.toast());
+            assertFalse(failure, spacePay.isFinishing());
+        }
         assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals("订单未支付", Host.toast());
         // A successful SDK result alone does not close the pay page; the order state on the server
@@ -70,9 +81,23 @@
         assertTrue(server.payOrder(tradeNo));
         // This OK result is identical to the earlier one; only the order's state on the server has
         // changed.
-        fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals("支付成功", Host.toast());
         assertTrue(spacePay.isFinishing());
+
+        // A repeated result finds the pay page already closing; the callback must still close.
+        assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
+    }
+
+    // 没有打开云空间页时的支付回调（例如页面已被系统回收）：取消/失败照常提示，回调页都要关闭
+    @Test
+    public void payResultWithoutAPayScreenStillCloses() {
+        assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals("支付已取消", Host.toast());
+        assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM)).isFinishing());
+        assertEquals("支付失败", Host.toast());
+        // No page is there to check the order, so for the OK result only the closing is asserted.
+        assertTrue(fromWeiXin(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
     }
 
     // 微信小程序（银联支付）回调：交给银联插件的监听后关闭
@@ -81,10 +106,17 @@
         List<String> results = new ArrayList<>();
         UnifyPayPlugin.getInstance(RuntimeEnvironment.getApplication()).setListener((code, info) -> results.add(code));
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // Only the number of listener calls is asserted, not the code extracted from extMsg.
+        // The exact code extracted from extMsg is not asserted, only that each result is reported
+        // once and that a failure does not carry the code of a success.
         resp.extMsg = "{\"errCode\":\"0000\"}";
         assertTrue(fromWeiXin(WXEntryActivity.class, resp).isFinishing());
         assertEquals(1, results.size());
+
+        // 未成功的结果同样要交给监听，而且只交一次
+        resp.extMsg = "{\"errCode\":\"1000\"}";
+        assertTrue(fromWeiXin(WXEntryActivity.class, resp).isFinishing());
+        assertEquals(2, results.size());
+        assertNotEquals(results.get(0), results.get(1));
     }
 
     private static PayResp payResp(int errCode) {
